HoldingMoreFundamentalAdapter says several simple things more than once. Binding a holding row repeats the same roundabout cast for each of its nine text views, the placeholder row is built by two identical branches, the item count has a stray nested return, and onBindViewHolder ends in a check on the view type that does nothing. This noise hides which column feeds which view and invites mistakes when a quarter changes. Please tidy it so each fact is stated once. What appears on screen, including for empty lists and for short or wrongly typed rows, must stay exactly the same.

The core of the noise is in the row holder's onBind. It takes list from mList[position] and then, for each of nine views, evaluates (arrayOf(list)[0] as ArrayList<String>) followed by an index. Wrapping list in a one-element array and reading element zero gives list straight back, so the wrapper contributes nothing except an allocation per view. The only parts of each line that carry meaning are the view and the index, and those are the hardest to pick out. I want to cast the row once, call it row, and let each line read as a view and its column.

The cast has to stay inside the try and ahead of the first assignment. At present a row that is not an ArrayList throws ClassCastException while valueName is being set, so no view changes and the catch prints the trace. With the cast on its own line before valueName, the same exception arises from the same kind of row, still before any view is touched, and the same catch receives it. I keep ArrayList<String> as the target type rather than loosening it to List<String>, because that would make some rows bind that fail today, and this is meant to be a tidy-up only.

Order of reads matters as much as the cast. Take the row ["A","10","1.5","9","1.2"]. Today valueName gets "A", txtDec2022 gets "10", txtDec2022Per gets "1.5", txtSep2022 gets "9", txtSep2022Per gets "1.2", and then index 5 throws, leaving txtJun2022 and the three views after it with whatever text they held. With row[0] to row[8] read one at a time in the same sequence, the outcome is identical, down to the view at which it stops. A full nine-element row fills all nine views in both forms.

That is why I do not go further and pair a list of views with the row in a loop. Zipping the two would stop quietly at the shorter one, so a five-element row would no longer throw and no trace would be printed. It would also hide the mapping from index to quarter, which is the very thing I want to make plain. Pulling all nine values into locals first is no better, since a short row would then fail before any view is set, and the first five would no longer show. Nine short assignments are the honest form.

In onCreateViewHolder, the VIEW_TYPE_EMPTY branch and the else branch both inflate EmptyViewBinding with the parent's inflater and attachToParent false, and both return an EmptyViewHolder. The when needs an else, because every path has to return a holder, so the explicit empty branch is the one to go. VIEW_TYPE_EMPTY then lands in else and gets the same holder as before, as does any unexpected type. The KDoc calls else a mere fallback, which stops being accurate, so it has to say that else now serves the placeholder type too.

getItemCount returns mList.size when it is above zero and otherwise hits a return nested inside a return expression. Since a size is never negative, this is simply the larger of the size and 1: an empty list gives 1 and a list of three gives 3, both before and after. maxOf comes from the Kotlin standard library and needs no import.

In onBindViewHolder, the when on holder.itemViewType has two empty bodies. The actual work is done by holder.onBind(position) just above it, so dropping the when leaves only the call that matters, and the comment there already describes that. The share holdings fragment constructs this adapter with a context, the data and its view model, and nothing here touches the constructor or any public signature, so that call keeps compiling and behaves as it does now.

A test should pin down the parts that could slip: a count of 1 for an empty list and the true size otherwise, an EmptyViewHolder for VIEW_TYPE_EMPTY, and the nine indices landing in their nine views. The five-element row is worth a case of its own, checking that the first five views are filled and the later ones are left alone, along with a non-ArrayList row that changes nothing and does not escape the catch. Binding needs inflated views, so these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Rows are inflated without attaching to the parent. getItemViewType returns only these two
-     * types, so the else branch is a fallback that also builds the placeholder.
+     * Rows are inflated without attaching to the parent. The else branch builds the placeholder,
+     * both for VIEW_TYPE_EMPTY and as a fallback for any other type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
@@ -43,14 +43,6 @@
                         false
                     )
                 return CorpViewHolder(binding)
-            }
-            VIEW_TYPE_EMPTY -> {
-                val binding: EmptyViewBinding = EmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return EmptyViewHolder(binding)
             }
             else -> {
                 val binding =
@@ -75,24 +67,12 @@
      * An empty list reports one item so the placeholder row is shown.
      */
     override fun getItemCount(): Int {
-        return if (mList.size > 0) {
-            mList.size
-        } else {
-            return 1
-        }
+        return maxOf(mList.size, 1)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Binding is done entirely by the holder's onBind.
         holder.onBind(position)
-        when (holder.itemViewType) {
-            VIEW_TYPE_EMPTY -> {
-
-            }
-            VIEW_TYPE_NORMAL -> {
-
-            }
-        }
     }
 
     inner class CorpViewHolder(private val mBinding: ItemHoldingMoreHoldingsFundamentalBinding) :
@@ -100,26 +80,25 @@
         @SuppressLint("SimpleDateFormat")
         override fun onBind(position: Int) {
             try {
-                // Rows are untyped, so the casts below decide whether binding works. Any exception
+                // Rows are untyped, so the cast below decides whether binding works. Any exception
                 // is caught and printed, leaving later views unchanged.
-                val list = mList[position]
+                val row = mList[position] as ArrayList<String>
 
                 // Each row is an ArrayList<String>: name followed by value/percent pairs per quarter
-                mBinding.valueName.text = (arrayOf(list)[0] as ArrayList<String>)[0]
-                // arrayOf(list)[0] is list itself, so each line casts the row and reads one index.
-                // A row that is not an ArrayList throws ClassCastException, which the catch
+                mBinding.valueName.text = row[0]
+                // A row that is not an ArrayList throws ClassCastException above, which the catch
                 // handles. For example, a row ["A","10","1.5",...] puts "10" here and "1.5" in
                 // txtDec2022Per.
-                mBinding.txtDec2022.text = (arrayOf(list)[0] as ArrayList<String>)[1]
-                mBinding.txtDec2022Per.text = (arrayOf(list)[0] as ArrayList<String>)[2]
-                mBinding.txtSep2022.text = (arrayOf(list)[0] as ArrayList<String>)[3]
-                mBinding.txtSep2022Per.text = (arrayOf(list)[0] as ArrayList<String>)[4]
+                mBinding.txtDec2022.text = row[1]
+                mBinding.txtDec2022Per.text = row[2]
+                mBinding.txtSep2022.text = row[3]
+                mBinding.txtSep2022Per.text = row[4]
                 // A row needs at least nine elements, indices 0 to 8. A row of five fails here at
                 // index 5, and txtJun2022 and the views after it keep whatever text they held.
-                mBinding.txtJun2022.text = (arrayOf(list)[0] as ArrayList<String>)[5]
-                mBinding.txtJun2022Per.text = (arrayOf(list)[0] as ArrayList<String>)[6]
-                mBinding.txtMar2022.text = (arrayOf(list)[0] as ArrayList<String>)[7]
-                mBinding.txtMar2022Per.text = (arrayOf(list)[0] as ArrayList<String>)[8]
+                mBinding.txtJun2022.text = row[5]
+                mBinding.txtJun2022Per.text = row[6]
+                mBinding.txtMar2022.text = row[7]
+                mBinding.txtMar2022Per.text = row[8]
 
             } catch (e: Exception) {
                 e.printStackTrace()
